A home secondary request keeps the MAC address and the MAC port as two unrelated values, so code that communicates back to the requesting Agent has to fetch each one, build the network address itself and notice on its own when one was never set. Let callers read both as one standard socket address, set both from one, and ask whether both are present. Reading an incomplete pair must fail clearly, and setting an unresolved address or port zero must be refused, leaving the stored values alone. The existing separate accessors must keep working as they do now.

The request holds the place to communicate back to as two independent fields: macPort, which starts at 0, and macAddress, a raw byte array which starts as null. Their comments describe two halves of one thing, the port and the IP address used when communicating back to the requesting Agent. Nothing in the fields ties them together, and their comments do not say that 0 and null are the values of a request that has not been filled in yet.

The cost lands on the caller. HomeCrossRealmSessionProcessor turns request.getMACAddress() into an InetAddress by itself and passes request.getMACPort() to the datagram as a separate step. It also fills the request in two calls, one for the address and one for the port, from its session context data. Each half can therefore be forgotten without the request noticing, and the knowledge that the bytes are an IP address has to live outside the class that stores them.

I want the request to offer the pair as one value, and the standard library already has the right type for it: InetSocketAddress. A small holder class of our own would carry the same two values but would still need converting before any socket or datagram could use it. DatagramPacket accepts a socket address directly, so the standard type saves that step. The class needs three java.net imports and no new field, because the address and port already stored remain the only source of truth.

Three operations cover the need: a question whether both halves are set, a getter for the combined value, and a setter for it. The question answers true when macAddress is not null and macPort is not 0, which follows from the initial values in the field declarations. It deliberately does not judge whether the address length or the port range is legal; the getter finds that out when it builds the result. I am writing the meaning of 0 and null into the field comments, since the new behaviour now rests on them.

Take a request with the loopback bytes 127, 0, 0, 1 and port 5500. Today a caller gets a byte array and an int and assembles them itself. With the combined getter it receives one InetSocketAddress holding that address and port 5500. Now take the same bytes with the port never set. Today the two values are simply the bytes and 0, and nothing in the request marks the 0 as missing. The combined getter throws an IllegalStateException saying that the MAC address and port are not both set, and the question returns false beforehand for anyone who would rather ask.

The getter can fail in two other ways, and I prefer to let the library report both. An array that is neither 4 nor 16 bytes long makes InetAddress.getByAddress throw UnknownHostException, the same checked exception a caller already faces when it converts the bytes itself, so I declare it instead of wrapping it. A port such as 70000 or -1 is not 0, so it counts as set, and the InetSocketAddress constructor rejects it with an IllegalArgumentException. The method comment names all three cases.

The setter must not accept something the getter would then refuse to return. An unresolved socket address has no address bytes at all, and port 0 is the marker for an unset port, so both are refused with an IllegalArgumentException. The check comes before either assignment, which means a refused value leaves the previous address and port in place. A null argument fails with a NullPointerException at that same check, also before anything is stored.

Two details of the library types are worth knowing. InetAddress keeps its own copy of the bytes, so a socket address already handed out does not change if the request is altered afterwards. A scoped IPv6 address loses its scope on the way in, because only the raw bytes are stored; that is no loss compared with the byte-array setter, which has no room for a scope either.

I leave the separate setter for the address and its port counterpart as they are, and callers that use them need no change. Values set one at a time are visible through the combined getter, and values set together are visible through the separate ones, since both routes share the same fields. If the parent type turns out to be serializable without a fixed version id, new public methods would alter the computed id; that still has to be checked, though a request like this probably stays in process.

Tests should pin the round trip in both directions: separate setters then combined getter, and combined setter then separate getters, with one 4-byte and one 16-byte address. They should check that a fresh request, one with only an address and one with only a port each answer false and throw on the combined read. A 5-byte address should give UnknownHostException. Finally, refusing an unresolved address and a port of 0 should each leave a previously stored pair untouched, which protects the order of check and assignment.

@@ -2,16 +2,22 @@
  * Holds the request state for a PIN-change flow from a trusted realm. It adds a trusted realm, MAC
  * address, port, seconds and milliseconds to the inherited PinChangeRequest state. Its
  * secondary-request getter and setter always throw UnsupportedOperationException, so this type
- * cannot carry secondary request indices.
+ * cannot carry secondary request indices. The MAC address and port can be read and set one by one or
+ * together as a single socket address.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
 import com.rsa.authmgr.internal.protocol.ace.PinChangeRequest;
 import com.rsa.ims.admin.Trust;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+
 /**
  * Holds the data of a request from a trusted realm.  Secondary requests
- * are not supported.
+ * are not supported.  The MAC address and the MAC port together form the
+ * endpoint used when communicating back to the requesting Agent.
  */
 public class HomeSecondaryRequest extends PinChangeRequest {
     
@@ -22,11 +28,13 @@
 
     /**
      * The port used by the MAC when communicating back to the requesting Agent.
+     * Zero means that no port has been set.
      */
     private int macPort = 0;
     
     /**
      * The IP address to which the MAC is communicating back to the requesting Agent.
+     * Null means that no address has been set.
      */
     private byte[] macAddress = null;
     
@@ -93,6 +101,47 @@
         this.macAddress = macAddress;
     }
     
+    /**
+     * Tells whether the MAC address and the MAC port have both been set. Neither value is
+     * checked for being valid.
+     *
+     * @return true if there is an address and the port is not zero
+     */
+    public boolean hasMACEndpoint() {
+        return this.macAddress != null && this.macPort != 0;
+    }
+
+    /**
+     * Returns the MAC address and the MAC port as one socket address. Later changes to this
+     * request do not affect the returned value.
+     *
+     * @return the address and port to use when communicating back
+     * @throws IllegalStateException if the address or the port has not been set
+     * @throws IllegalArgumentException if the port is outside the range of valid ports
+     * @throws UnknownHostException if the address is not 4 or 16 bytes long
+     */
+    public InetSocketAddress getMACEndpoint() throws UnknownHostException {
+        if (!hasMACEndpoint()) {
+            throw new IllegalStateException("MAC address and port are not both set");
+        }
+        return new InetSocketAddress(InetAddress.getByAddress(this.macAddress), this.macPort);
+    }
+
+    /**
+     * Sets the MAC address and the MAC port together. If the endpoint is refused, both keep
+     * their previous values.
+     *
+     * @param endpoint a resolved address with a port other than zero
+     * @throws IllegalArgumentException if the endpoint is unresolved or its port is zero
+     */
+    public void setMACEndpoint(InetSocketAddress endpoint) {
+        if (endpoint.isUnresolved() || endpoint.getPort() == 0) {
+            throw new IllegalArgumentException("A resolved MAC address and a port are required");
+        }
+        this.macAddress = endpoint.getAddress().getAddress();
+        this.macPort = endpoint.getPort();
+    }
+
     public int getMACSec() {
         return macSec;
     }
